On the media browse screen, every change of menu title, list functions or busy flag converts the whole loaded list into item view models again, even when no item has changed. Appending a page or patching a few entries also converts everything already loaded. The cost therefore grows with each page the user scrolls through, although most of the work repeats earlier results. Please make the conversion cost follow the number of items that are new or replaced. Item order, numbering from one, texts, images and the scroll-to-top behaviour must stay as they are.

The waste sits in `toViewState`. The reducer it returns runs `mapIndexed` over `menuItems.items` and builds a `MediaPlayerBrowseItemViewModel` for every element. The function takes `menuState`, `menuItems` and `isBusy` together, so it is probably invoked whenever any one of the three changes. A flip of `isBusy` leaves the list untouched, yet it still pays for a view model per loaded item. Loading a page probably toggles that flag as well, so scrolling is exactly when this cost accumulates.

The cause is that `MenuItems`, the value accumulated by `scan`, holds raw `MenuItem` objects. The conversion can then only happen downstream, where nothing tells a new item from one that was converted before. Both reducers do have that knowledge: `paginatedItemsReducer` receives just the new page, and `listChangedReducer` knows which positions it replaces. I want the conversion to happen there, with `MenuItems.items` holding finished view models.

A smaller alternative is to keep the accumulator raw and convert the list once after `scan`. That would fix the busy and title changes, but each page and each patch would still convert the full list, so paging through a long menu would stay quadratic in conversions. Remembering the last list inside `toViewState` has the same limit and adds mutable state to the presenter. Converting inside the reducers covers all the cases without any extra field.

Take 100 loaded items and a page of 20 more. Under the present lines the next state builds 120 view models, and two busy changes afterwards build 240 more. Under the new lines the page builds 20 view models and the busy changes build none, because `toViewState` just reads `menuItems.items`. The numbering has to survive this: the present code uses `index + 1` over the whole list, so the page gets 101 to 120. The new code passes `menuItems.items.size` as the offset, and its first element becomes 100 + 0 + 1, which is also 101.

For a patch, take those 120 items and a result of three items at offset 10. Today `listItemsChanged` puts the three raw items into positions 10 to 12, and the following state converts all 120. With the new lines only those three are converted, with indices 11, 12 and 13, and the other 117 view models are carried over as the same instances. I keep the `mapIndexed` walk with `getOrNull(index - offset)` rather than writing into a mutable copy over a computed range. A new list has to be produced anyway, and the existing lookup already settles offsets outside the list, so a patch past the end still changes nothing.

The edge cases follow from the same arithmetic. An empty page converts nothing and leaves the contents equal. A freshly loaded level starts at offset 0, so its first item has index 1. The scroll check still compares `listItems.take(s.items.size)` with `s.items`, and equal inputs still give equal view models, so its outcome is unchanged. The `Box` also travels through `copy` as it does now.

Two things deserve a check. View model instances are now shared between successive states, which is safe as long as nothing mutates them; they look like plain values, but I should confirm that. `MenuItems` is also a public nested class, and the element type of `items` changes. The reducers that take it are private and the module only constructs the presenter, so probably nothing else depends on it, but a search for other uses is worthwhile.

A test should load a first page, append a second one and patch an entry in the middle, then compare titles, subtitles, image URLs and indices across the whole list. It should pin the index of the first appended item and of the patched item, since a wrong offset would show up there. Another case should change only the busy flag and assert that the items stay equal and that, when the states are captured, the list is the same instance as before.

@@ -104,7 +104,7 @@
                     // The seed's filled listRefreshed Box marks a freshly loaded level. Both
                     // reducers copy MenuItems with that same Box, and toViewState reads it through
                     // take() when deciding whether to scroll to the top.
-                    reducer.scan(MenuItems(items, Box(Unit))) { menuItems: MenuItems, reducer ->
+                    reducer.scan(MenuItems(toListItems(0, items), Box(Unit))) { menuItems: MenuItems, reducer ->
                         reducer.invoke(menuItems)
                     }
                 }
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Builds a reducer rather than a state. Items are numbered from one, so the first MenuItem
-     * becomes index 1.
+     * Builds a reducer rather than a state. The items arrive already mapped for the view, so a new
+     * menu state or busy flag reuses the list as it is.
      */
     private fun toViewState(
             menuState: MenuState,
@@ -211,14 +211,7 @@
 
         s.title = menuState.title
 
-        val listItems = menuItems.items.mapIndexed { index, item ->
-            MediaPlayerBrowseItemViewModel(
-                    index = index + 1,
-                    title = item.line1,
-                    subtitle = item.line2,
-                    imageUrl = item.url
-            )
-        }
+        val listItems = menuItems.items
 
         if (menuItems.listRefreshed.take().isNotNull() && listItems.take(s.items.size) != s.items) {
             // Scrolls only on a refreshed list whose leading items differ from those shown. With
@@ -291,16 +284,36 @@
             ?: (level > 0)
 
     /**
-     * items is the full accumulated list of the current level; listRefreshed is the scroll-to-top
-     * marker read in toViewState.
-     */
-    data class MenuItems(val items: List<MenuItem>, val listRefreshed: Box<Unit>)
+     * items is the full accumulated list of the current level, already mapped for the view so that
+     * only new or replaced items are ever mapped; listRefreshed is the scroll-to-top marker read in
+     * toViewState.
+     */
+    data class MenuItems(val items: List<MediaPlayerBrowseItemViewModel>, val listRefreshed: Box<Unit>)
+
+    /**
+     * Positions start at zero, but the view numbers items from one, so the first MenuItem becomes
+     * index 1.
+     */
+    private fun toListItem(position: Int, item: MenuItem) = MediaPlayerBrowseItemViewModel(
+            index = position + 1,
+            title = item.line1,
+            subtitle = item.line2,
+            imageUrl = item.url)
+
+    /**
+     * Maps consecutive items, the first of which sits at position offset of the whole list.
+     */
+    private fun toListItems(offset: Int, items: List<MenuItem>) = items.mapIndexed { index, item ->
+        toListItem(offset + index, item)
+    }
 
     /**
      * Appends a page at the end, so pages must arrive in offset order.
      */
     private fun paginatedItemsReducer(newItems: List<MenuItem>): (MenuItems) -> MenuItems {
-        return { menuItems: MenuItems -> menuItems.copy(items = menuItems.items + newItems) }
+        return { menuItems: MenuItems ->
+            menuItems.copy(items = menuItems.items + toListItems(menuItems.items.size, newItems))
+        }
     }
 
     /**
@@ -311,11 +324,11 @@
      */
     private fun listChangedReducer(result: QueryListChanged.Result): (MenuItems) -> MenuItems {
         fun listItemsChanged(offset: Int) = { menuItems: MenuItems ->
-            val newUpdatedList = menuItems.items.mapIndexed { index, menuItem ->
+            val newUpdatedList = menuItems.items.mapIndexed { index, listItem ->
                 val newMenuItem = result.items.getOrNull(index - offset)
                 when (newMenuItem) {
-                    null -> menuItem
-                    else -> newMenuItem
+                    null -> listItem
+                    else -> toListItem(index, newMenuItem)
                 }
             }
             menuItems.copy(items = newUpdatedList)
